ProgressBar can only split its width into a done part and a remaining part. A media or download screen often has a third amount to show: what is already buffered ahead of the current position. Today that amount has no place in the bar, so a screen has to leave it out or build its own view.

Let a caller optionally supply a buffered progress and its color, drawn above the remaining color and below the done bar. Both should follow live changes the way the done bar does. Existing ProgressBar calls must compile and look exactly as they do now.

ProgressBar builds a stack from a two-item list: `Solid(remainingColor)` at the bottom and a CardView in the done color on top of it. The card's width is `view.width * getProgress()`, so the bar knows exactly one moving boundary. Everything to the right of that boundary is the flat remaining color, and no parameter lets a caller mark a second boundary there.

On a stack 200 wide with progress 0.25, the done card is 50 wide and the other 150 is remaining color. If 0.6 of the content is already buffered, nothing in the bar can show it. What I want is 50 of done color, then buffered color up to 120, then remaining color for the last 80.

The buffered part has the same shape as the done part: a left-aligned card whose width is a fraction of the stack's width, over a solid fill. That is precisely what ProgressBar already produces. So instead of writing a second CardView with the same overrides, I can make the bottom layer itself a progress bar, with the buffered color in the done role and the same `remainingColor` behind it. The outer list keeps its two items, a background and the done card. The cost is one extra nested stack, and only for bars that have a buffered amount.

The other option is a third card in the same list. It would save the nested stack, but it means either copying the card's alignment and width getters or extracting a card builder that gets at the stack before it is assigned. `view` is a lateinit variable read lazily by the width getter, and I would rather keep that arrangement in one place than have two cards depend on it. With nesting, each bar measures its own card against its own stack.

The signature needs some care. `getProgress` is the last parameter, so callers can pass it as a trailing lambda. Appending optional parameters after it would make such a lambda bind to the wrong parameter, and inserting them earlier would break fully positional calls. I therefore leave the present signature alone and add an overload that takes `getBufferedColor` and `getBufferedProgress`, again with `getProgress` last. Neither new parameter has a default, so a call that omits them can only resolve to the existing function. The existing function then delegates with null for both.

Nullable callbacks let both entry points share one body, and they also suit a screen that only sometimes knows its buffered amount. The color and the progress are only useful together, so if either is null the background is the plain `Solid(remainingColor)`. For the existing function that gives the same two layers as today, and a bar at progress 0.25 on 200 still has a 50-wide done card over a solid fill. It also ends the nesting: the inner bar goes through the existing signature, receives nulls, and settles on the solid fill.

The inner bar has to fill the outer one whatever size that gets. It takes the default infinite width, and I pass an infinite height, which is the same value the done card already uses for `layoutHeight`. Both bars are then as wide as each other, so 0.6 buffered and 0.25 done are fractions of the same 200. The buffered callbacks feed the same getters as the done ones, so their changes should appear in the same way. That does rely on the layout pass reaching the nested stack, which it probably does for any container, but it is worth checking on screen.

The two values can cross, for instance after a seek. With done at 0.25 and buffered at 0.1, the buffered card is 20 wide and lies wholly under the 50-wide done card, so an opaque done color hides it and no comparison is needed. A translucent done color would let the buffered color show through, just as it lets the remaining color show through today. I am not limiting values to the 0 to 1 range: the done width is a plain product now, and the buffered width follows the same rule.

A test should pin down the widths for the 0.25 and 0.6 case, the crossed case, and a buffered callback whose value changes between two reads without the view being rebuilt. It should also check that the existing signature, including a trailing lambda for `getProgress`, still yields a solid fill under the done card, and that supplying only one of the two buffered callbacks gives that same plain bar.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar as a stack of two layers: a solid fill in the remaining color,
- * with a done-colored card on top whose width is the stack's current width times the progress. The
- * progress and done-color callbacks are called on every property read, so their changes appear
- * without rebuilding the view.
+ * Draws a horizontal progress bar as a stack of two layers: a background, with a done-colored card
+ * on top whose width is the stack's current width times the progress. The background is a solid
+ * fill in the remaining color or, when a buffered amount is given, a nested progress bar showing
+ * that amount. The progress, done-color and buffered-color callbacks are called on every property
+ * read, so their changes appear without rebuilding the view.
  */
 package ic.gui.scope.ext.views.progress
 
@@ -21,15 +22,50 @@
     getDoneColor    : () -> Color,
     remainingColor  : Color,
     getProgress     : () -> Float
+): StackView = ProgressBar(
+    width = width,
+    height = height,
+    getDoneColor = getDoneColor,
+    getBufferedColor = null,
+    remainingColor = remainingColor,
+    getBufferedProgress = null,
+    getProgress = getProgress
+)
+
+/*
+ * The same bar with a buffered amount drawn above the remaining color and below the done bar, for
+ * example the part of a video that is loaded ahead of the playback position. Both progress values
+ * are fractions of the full width. If either buffered callback is null, the plain bar is drawn.
+ */
+fun ProgressBar(
+    width               : Float = Float.POSITIVE_INFINITY,
+    height              : Float,
+    getDoneColor        : () -> Color,
+    getBufferedColor    : (() -> Color)?,
+    remainingColor      : Color,
+    getBufferedProgress : (() -> Float)?,
+    getProgress         : () -> Float
 ): StackView {
     //Creating stable values
     lateinit var view: StackView
     val horizontalAlign = left
     val verticalAlign = center
-    // Order sets the stacking: the remaining-color fill comes first, and the done card comes
-    // second, drawn over it.
+    // A buffered bar is an ordinary progress bar over the same remaining color, so it is nested
+    // here as the background instead of the solid fill.
+    val background = if (getBufferedColor == null || getBufferedProgress == null) {
+        Solid(remainingColor)
+    } else {
+        ProgressBar(
+            height = Float.POSITIVE_INFINITY,
+            getDoneColor = getBufferedColor,
+            remainingColor = remainingColor,
+            getProgress = getBufferedProgress
+        )
+    }
+    // Order sets the stacking: the background comes first, and the done card comes second, drawn
+    // over it.
     val children = List(
-        Solid(remainingColor),
+        background,
         object : CardView() {
             override val layoutWeight get() = 1f
             override val layoutHeight get() = Float.POSITIVE_INFINITY
@@ -38,7 +74,8 @@
             // assigned below, so it works only once this function has finished building the stack.
             override val layoutWidth get() = view.width * getProgress()
             // The done bar is left-aligned, so it grows from the left edge, and it is vertically
-            // centered within the bar's full height.
+            // centered within the bar's full height. A nested buffered bar is built by this same
+            // code, so both bars start at the same edge.
             override val layoutHorizontalAlign get() = horizontalAlign
             override val layoutVerticalAlign get() = verticalAlign
             override val opacity get() = 1f
@@ -46,7 +83,8 @@
         }
     )
     // Width defaults to positive infinity, and height has no default, so every caller must give a
-    // height. All the other layout and transform values are fixed constants.
+    // height. All the other layout and transform values are fixed constants. A nested buffered bar
+    // has infinite width and height, so it fills this stack.
     view = object : StackView() {
         override val layoutWidth get() = width
         override val layoutHeight get() = height
